The code that turns a scout record and its job entry into a display summary hides two of its rules. The choice between interview and registration-event wording for special offers sits in seven levels of nested conditions. The test for whether a place has a real station is written out twice, once for the work place and once for the interview place. Both are hard to read and easy to change in only one spot. Each rule should be stated once, in a form that can be read on its own. Every summary must come out exactly as it does today.

The wording choice is the harder of the two rules to read. The present code asks seven employment flags one after another, each inside the else branch of the one before. The first five, contract, nlim_ehaken, normal, regular and outsg, all end in the same call with true. The last two, haken and syokai_rhaken, both end in the same call with false. So there are only two outcomes plus the case where nothing is set, yet a reader has to go down seven levels to find that out.

The nesting also hides a precedence that matters. Because the five interview types are asked first, a job that carries both regular and haken gets the interview wording. That follows from the position of the branches, and the short comment above them says only that the wording is picked by employment type. Anyone who adds a type or reorders the checks could change that precedence without noticing.

The station rule has a different problem, which is duplication. The work place name is kept only when its code is not null, not blank and not "999", and its name is not "なし". The interview place repeats the same four conditions on its own getters, but as a single conditional expression instead of an if with an else. The two agree today, but the different shapes mean I have to compare them term by term to be sure.

Both copies are also padded with null checks on entryJobs. Once the station code is known to be non-null, entryJobs cannot be null, because the code was read through entryJobs in the first place. The closing entryJobs != null condition therefore decides nothing. It is noise around the rule that matters.

For the wording I want two yes-or-no questions: does the job have a type that uses interview wording, and if not, does it have one that uses registration-event wording. The loop then becomes a plain if and else-if with one call in each branch. The five flags sit side by side in one expression and the two others in another, so membership of each group can be seen at once. The order of the two questions carries the precedence, and the comment on the first one states it.

I considered a single helper that returns the finished offer list. It would need some return value for a job with no employment type on, and today that case never calls setSpecialOfferList at all. Returning null or an empty list and passing it on would overwrite whatever the summary holds by default, which could look different on screen. Two booleans keep the unset case unset without any special value. A nullable Boolean would also work, but it is easier to misread at the call.

Another route is a table of types with their wording. That would suit a rule that grows often, but here it needs more machinery than seven flags justify, and each flag comes from its own getter on EntryJobs anyway. Two short expressions say the same thing with less to learn. I also leave buildSpecialOffers alone, since its boolean parameter already expresses the two wordings.

For stations, one helper takes the code and the name and returns either the name or null. Passing two strings instead of the whole EntryJobs is what lets both places share it, because the work place and the interview place use different getters. The markers "999" and "なし" become named constants, so their meaning is given once beside their values. The null check on entryJobs stays at the work place call and the interview call, where it guards the getters.

A few values show that the station result holds. With work place code "1234" and name "Ebisu", the present condition passes and wkEkiName is "Ebisu"; the helper passes both of its tests and returns "Ebisu". With code "999" and the same name, the present code takes the else branch and gives null, and the helper returns null at its second test. A code of three spaces gives null in both, as does "1234" with the name "なし". A valid code with a null name also gives null in both, because the name itself is what is returned.

The wording can be checked the same way. Take a job with only regular and haken on. Today the contract, nlim_ehaken and normal checks fail, regular succeeds, and the offers are built with true. In the new form the first question is answered yes by its fourth term, so the offers are built with true and haken is never asked about. With only haken on, the present chain reaches its sixth check and passes false; the new first question is answered no, the second yes, and false is passed again.

The one case that needs some thought is a missing job. Today each of the seven checks hands null to isOn, and the new questions answer false straight away when entryJobs is null. The two agree as long as isOn treats null as off. That is probably so, since the present code passes null there on purpose, but it is worth confirming in OnOffState before this goes in. With that confirmed, a missing job still leaves the offer list unset and both station names null.

The local companion variable above the wording choice stays, because the code further down probably still reads it. The helpers are static, so they take their own reference to the companion. They are also private, because they describe how a summary is built and nothing outside needs to call them. ScoutFragment creates the builder without arguments and sets or clears its listener, and neither of those is touched.

Comments have to move with the rules. The explanation of when a station name becomes null belongs on the helper, with an example of each outcome, and the interview place no longer needs a remark that it repeats the work place checks. At the wording choice I keep a comment that says what is being picked and adds that the list is left unset when no type is on, because an else-if without a final else can otherwise look like an oversight.

Tests should go through updateObroLia, since that is where the results appear. For wording, I would turn on each of the seven flags alone, then regular together with haken, then none, and check the labels or the unset list. For stations, I would run a real code, null, a blank code, "999" and "なし" for the work place, and the same five for an interview place with a different ID, and compare the location strings. A null job belongs there too, as it is the only input whose path through the flag checks really changes.

@@ -56,6 +56,12 @@
  * codes, listener) that is set or filled in after construction.
  */
 public final class ObroLiaBuilder {
+    /** Station code that stands for "no station"; a place with it is shown without a station. */
+    private static final String NO_STATION_CODE = "999";
+
+    /** Station name that stands for "no station"; it is never shown as a name. */
+    private static final String NO_STATION_NAME = "なし";
+
     public final ScoutManager searchScoutModel;
 
     public final EditScoutModel editScoutModel;
@@ -84,6 +90,21 @@
     public RetrySink listener;
 
     public int scoutIndex;
+
+    /**
+     * Gives the station name to show for a place, or null when the place has no real station.
+     * Both the work place and the interview place go through this check. For example,
+     * ("1234", "Ebisu") gives "Ebisu", while ("999", "Ebisu") and ("1234", "なし") give null.
+     */
+    private static String stationNameOrNull(String ekiCd, String ekiName) {
+        if (ekiCd == null || StringsKt.isBlank(ekiCd)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(NO_STATION_CODE, ekiCd) || Intrinsics.areEqual(NO_STATION_NAME, ekiName)) {
+            return null;
+        }
+        return ekiName;
+    }
 
     /**
      * Puts the prefix in square brackets and appends the non-empty place parts with no separator.
@@ -139,6 +160,36 @@
             list.add(isForRecommend ? CommonUtilsKt.getString(R.string.scout_visit_privilege) : CommonUtilsKt.getString(R.string.scout_registration_privilege));
         }
         return list;
+    }
+
+    /**
+     * True when at least one employment type with interview wording is on: contract, nlim_ehaken,
+     * normal, regular or outsg. These types win over the registration-event types, so this has to
+     * be asked first. A missing job has no types and gives false.
+     */
+    private static boolean usesInterviewWording(EntryJobs entryJobs) {
+        if (entryJobs == null) {
+            return false;
+        }
+        OnOffStateCompanion companion = OnOffState.Companion;
+        return companion.isOn(entryJobs.getBait_contract_flg())
+                || companion.isOn(entryJobs.getBait_nlim_ehaken_flg())
+                || companion.isOn(entryJobs.getBait_normal_flg())
+                || companion.isOn(entryJobs.getBait_regular_flg())
+                || companion.isOn(entryJobs.getBait_outsg_flg());
+    }
+
+    /**
+     * True when haken or syokai_rhaken is on. It decides the wording only for a job that has none
+     * of the interview types. A missing job gives false.
+     */
+    private static boolean usesRegistrationEventWording(EntryJobs entryJobs) {
+        if (entryJobs == null) {
+            return false;
+        }
+        OnOffStateCompanion companion = OnOffState.Companion;
+        return companion.isOn(entryJobs.getBait_haken_flg())
+                || companion.isOn(entryJobs.getBait_syokai_rhaken_flg());
     }
 
     /**
@@ -225,33 +276,12 @@
             // date or entryJobs gives a null receiveEntryDate.
             jobSummary.setReceiveEntryDate(convertDateFormat != null ? CommonUtilsKt.getString(R.string.scout_entry_date).concat(convertDateFormat) : null);
             OnOffStateCompanion companion = OnOffState.Companion;
-            // pick interview or registration-event wording by employment type
-            if (companion.isOn(entryJobs != null ? entryJobs.getBait_contract_flg() : null)) {
+            // Picks interview or registration-event wording by employment type. With no type on,
+            // the offer list is left unset.
+            if (usesInterviewWording(entryJobs)) {
                 jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, true));
-            } else {
-                if (companion.isOn(entryJobs != null ? entryJobs.getBait_nlim_ehaken_flg() : null)) {
-                    jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, true));
-                } else {
-                    if (companion.isOn(entryJobs != null ? entryJobs.getBait_normal_flg() : null)) {
-                        jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, true));
-                    } else {
-                        if (companion.isOn(entryJobs != null ? entryJobs.getBait_regular_flg() : null)) {
-                            jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, true));
-                        } else {
-                            if (companion.isOn(entryJobs != null ? entryJobs.getBait_outsg_flg() : null)) {
-                                jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, true));
-                            } else {
-                                if (companion.isOn(entryJobs != null ? entryJobs.getBait_haken_flg() : null)) {
-                                    jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, false));
-                                } else {
-                                    if (companion.isOn(entryJobs != null ? entryJobs.getBait_syokai_rhaken_flg() : null)) {
-                                        jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, false));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (usesRegistrationEventWording(entryJobs)) {
+                jobSummary.setSpecialOfferList(buildSpecialOffers(scoutRecord, false));
             }
             jobSummary.setJobName(entryJobs != null ? entryJobs.getF_job_title() : null);
             String pictFilename = entryJobs != null ? entryJobs.getF_job_pict1_filename() : null;
@@ -322,16 +352,8 @@
             // Jobs with the outsourcing flag get a different work place label as the location
             // prefix.
             String workPlace = OnOffState.Companion.isOn(entryJobs != null ? entryJobs.getBait_outsg_flg() : null) ? CommonUtilsKt.getString(R.string.scout_outsg_work_place) : CommonUtilsKt.getString(R.string.scout_work_place);
-            // station name is shown only for a real station code
-            String wkEkiCd = entryJobs != null ? entryJobs.getF_wkplace1_eki1_eki_cd() : null;
-            String wkEkiName;
-            // The station name becomes null when the code is blank, equals "999", or the name is
-            // "なし". In each of those cases formatLocation leaves out the station part.
-            if (wkEkiCd != null && !StringsKt.isBlank(wkEkiCd) && !Intrinsics.areEqual("999", entryJobs != null ? entryJobs.getF_wkplace1_eki1_eki_cd() : null) && !Intrinsics.areEqual("なし", entryJobs != null ? entryJobs.getF_wkplace1_eki1_eki_name() : null) && entryJobs != null) {
-                wkEkiName = entryJobs.getF_wkplace1_eki1_eki_name();
-            } else {
-                wkEkiName = null;
-            }
+            // A null station name makes formatLocation leave out the station part.
+            String wkEkiName = entryJobs != null ? stationNameOrNull(entryJobs.getF_wkplace1_eki1_eki_cd(), entryJobs.getF_wkplace1_eki1_eki_name()) : null;
             String ivCityName = entryJobs != null ? entryJobs.getF_ivplace1_city_name() : null;
             // Case one: there is no interview city, so only the work place location is set and
             // ivLocation stays unset.
@@ -347,13 +369,7 @@
                     // Case three: the places differ. The work place location and a separate
                     // interview location are both set.
                     jobSummary.setLocation(formatLocation(workPlace, entryJobs != null ? entryJobs.getF_wkplace1_tdfk_name() : null, entryJobs != null ? entryJobs.getF_wkplace1_city_name() : null, wkEkiName));
-                    String ivEkiCd = entryJobs != null ? entryJobs.getF_ivplace1_eki1_eki_cd() : null;
-                    // The interview station goes through the same blank, "999" and "なし" checks as
-                    // the work place station.
-                    String ivEkiName = ivEkiCd != null && !StringsKt.isBlank(ivEkiCd)
-                            && !Intrinsics.areEqual("999", entryJobs != null ? entryJobs.getF_ivplace1_eki1_eki_cd() : null)
-                            && !Intrinsics.areEqual("なし", entryJobs != null ? entryJobs.getF_ivplace1_eki1_eki_name() : null)
-                            && entryJobs != null ? entryJobs.getF_ivplace1_eki1_eki_name() : null;
+                    String ivEkiName = entryJobs != null ? stationNameOrNull(entryJobs.getF_ivplace1_eki1_eki_cd(), entryJobs.getF_ivplace1_eki1_eki_name()) : null;
                     String entryLocation = CommonUtilsKt.getString(R.string.scout_entry_location);
                     jobSummary.setIvLocation(formatLocation(entryLocation, entryJobs != null ? entryJobs.getF_ivplace1_tdfk_name() : null, entryJobs != null ? entryJobs.getF_ivplace1_city_name() : null, ivEkiName));
                 }
